Only two flows are tested against a dead network: a search, and deleting a favourite. Every other write the lodge screens make goes unchecked when the connection drops: sending a rating, bookmarking a lodge, and sending a booking. For each, a failure should tell the user there is no internet and leave the server untouched. A failed booking must also not restart the booking screen as a success does. The failed delete should also be shown to keep the favourite on the server, not only to show its toast. Without these checks, a regression could lose or fake data silently.

The test class covers the happy paths of the write flows well. `ratingReachesTheServerAndShowsItsMessage` waits for the thanks toast and reads the new review from the store. `favouriteIsKeptListedOpenedAndDeleted` bookmarks through the UI and checks the stored favourite. `bookingAPitchSendsDayPriceAndTimes` checks every field of the reservation and that `BookingActivity` starts again. Failure handling is covered in only two places. `aSearchThatFailsSaysNoResults` takes the network down before searching and expects the `R.string.no_internet` toast. `deletingAFavouriteWithoutANetworkSaysSo` takes it down after the list has loaded and waits for the literal "تأكد من اتصالك بالإنترنت" toast.

That leaves the three requests that change server state with no test of their failure branch. The rate dialog's submit, the bookmark icon and the booking form's `tv_booking` button each send a request whose failure callback is never exercised. If someone broke those callbacks, nothing in this class would notice. One way to break them is to show the success toast in the wrong branch. Another is to restart `BookingActivity` regardless of the outcome. A third is to swallow the error. The delete test is also weaker than it looks. It waits for the toast, but it never checks that the seeded favourite with `favoriteid` 700 is still in `server.store().favorites`. A client that also cleared local state or sent a second, successful request would pass.

The timing of `networkDown()` matters in every new case. The class comment already says that tests changing the store or signing in do so before opening the screens that read it. For network failures the rule is the opposite. `details` runs a search and loads the details screen over the network, and `signIn` presumably does too. So the network has to go down after those steps, just before the one request under test. The delete test already works this way, and its comment says so. I'll extend the class comment with the matching rule so later tests keep to it.

For the toast I'll use the string resource rather than a literal. Search failure already compares against `getString(R.string.no_internet)`, and the resource is the app's single no-internet message. A small helper, `awaitNoInternet(Context)`, reads the resource once and waits until the latest toast equals it. It mirrors the `await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` pattern the class uses everywhere, so each new test is one line instead of three. It needs an `android.content.Context` import, which the file does not have yet. I'll leave the delete test's literal as it is, because changing it would change what that test checks.

For the rating case I sign in, open "الواحة", take the network down and call `rate(lodge, 4, "جميلة", "مكان جميل ونظيف")`. These are the same inputs as the successful rating test, so the comment is over the 10-character minimum and the title is filled. The client-side checks therefore pass and only the network can refuse the request. `signInIsAskedAndAShortCommentRefused` shows that the short-comment refusal comes as a dialog message, not a toast, so it cannot be confused with the no-internet toast. Afterwards `reviewsOf("1")` must still have size 2. The same call returns 3 in the successful test. Here the expected outcome is the no-internet toast and two reviews, not the thanks toast and three.

The bookmark case follows the same shape: sign in, open "الواحة", take the network down, tap `iv_bookmark`, wait for no-internet and assert that `favorites` is empty. Signing in first matters. Signed out, the bookmark shows the sign-in dialog and no request is sent, which would test nothing.

The booking case needs the pitch screen, so I'll factor the two lines that open it into a `pitchBooking()` helper. Those lines are `details("ملعب")` and following `tv_book` to `BookingActivity`. The success test keeps its comment about id "4" and the from/to row, and calls the helper. Its assertions do not change. I considered also moving the day and time choices into the helper. I didn't, because the success test asserts the displayed price and each time right after picking it, and hiding those steps would mean dropping or moving checks.

In the failure test I pick Friday 3 January 2025 and 18:00 to 20:30, the same as the success test, then open the form with `tapForDialog(tv_book)`. The form is prefilled from the signed-in user, so it can be sent as is. The network goes down only after the form is showing, then `tv_booking` is tapped. The expected result has three parts. First, the no-internet toast. Second, `reservations` stays empty. Third, no started intent names `BookingActivity`. For the third part I reuse the drain loop from the sign-in test, so implicit intents without a component still pass. In the success test the first started activity is `BookingActivity`. Here none may be.

I'll also check that the booking screen still shows "400جنيه" and "06:00 PM" after the failure, so the user can retry without choosing again. That follows from the screen staying open instead of being restarted. A fresh `BookingActivity` would presumably come up blank. The check pins down the failure branch's job from the user's side.

For the delete test, after the failure toast I read the store under its lock. It must still hold one favourite, and that favourite's `favoriteid` must be 700, the one seeded. The test already seeds it and waits for the toast, so this only adds a check and loosens nothing.

I am not adding a failure case for the reviews dialog. It only reads, and the class says nothing about what it should show when empty or failed, so any expectation would be a guess. Re-enabling the network mid-test is also out. No method for that appears in the class, and every existing failure test ends with the network down.

One risk is a stale toast: `awaitNoInternet` could pass on an earlier toast with the same text. In all three new tests the no-internet toast cannot have appeared before `networkDown()`. Every earlier step ran online, and signing in or opening details shows no such toast in any test here. So the wait can only pass because of the failed write. For the store assertions, each read happens after the toast has appeared, so the failed request has already come back and the store is settled.

The three new tests pin down specific behaviour: the user-facing message on a failed write, that the server state is unchanged, and for booking, that the screen is not restarted and keeps the user's choices. Together with the tightened delete test, every server write the lodge screens make now has both a success and a failure case.

@@ -5,7 +5,8 @@
  * all-category search by name and taps the first result's photo. tapForDialog, rate, pickDay and
  * pickTime then work the dialogs and pickers of the details and booking screens. Tests assert on
  * view text, toasts, started intents and the records the server kept. Tests that change the store
- * or sign in do so before opening the screens that read it.
+ * or sign in do so before opening the screens that read it, while tests that take the network down
+ * do so only after the screens they need have loaded, so that only the request under test fails.
  */
 package net.valviria.AtfalZaman1;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -156,6 +158,21 @@
         return text(booking, view);
     }
 
+    /**
+     * Waits for the no-internet toast, the same text a failed search shows. Callers take the
+     * network down only after their screen has loaded, so only the write under test can fail.
+     */
+    private static void awaitNoInternet(Context context) {
+        String said = context.getString(R.string.no_internet);
+        await(() -> said.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the pitch, whose id is "4", and follows its book button to the booking screen. */
+    private static BookingActivity pitchBooking() {
+        RestDetailsActivity lodge = details("ملعب");
+        return clickAndFollow(lodge, lodge.findViewById(R.id.tv_book), BookingActivity.class);
+    }
+
     @Test
     public void searchListsMatchingLodgesOrSaysNoResults() {
         // Restricts the search to the rest category with a city filter; exactly one lodge matches,
@@ -370,6 +387,25 @@
         networkDown();
         list.getChildAt(0).findViewById(R.id.invite_icon).performClick();
         await(() -> "تأكد من اتصالك بالإنترنت".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request leaves the seeded favourite on the server.
+        synchronized (server.store()) {
+            assertEquals(1, server.store().favorites.size());
+            assertEquals(700, server.store().favorites.get(0).get("favoriteid").getAsInt());
+        }
+    }
+
+    @Test
+    public void bookmarkingWithoutANetworkSaysSoAndKeepsNothing() {
+        // Signed in, the bookmark sends a request instead of asking to sign in.
+        signIn();
+        RestDetailsActivity lodge = details("الواحة");
+        // The details have loaded, so only the bookmark request meets the dead network.
+        networkDown();
+        lodge.findViewById(R.id.iv_bookmark).performClick();
+        awaitNoInternet(lodge);
+        synchronized (server.store()) {
+            assertTrue(server.store().favorites.isEmpty());
+        }
     }
 
     private static String message(Dialog d) {
@@ -393,6 +429,19 @@
         assertEquals("جميلة", added.get("title").getAsString());
         assertEquals("مكان جميل ونظيف", added.get("comment").getAsString());
         assertEquals(1, added.get("user_id").getAsInt());
+    }
+
+    @Test
+    public void ratingWithoutANetworkSaysSoAndKeepsNothing() {
+        signIn();
+        RestDetailsActivity lodge = details("الواحة");
+        networkDown();
+        // The title is filled and the comment passes the 10-character minimum, so the rating is
+        // sent and only the network can refuse it.
+        rate(lodge, 4, "جميلة", "مكان جميل ونظيف");
+        awaitNoInternet(lodge);
+        // The two seeded reviews stay the only ones.
+        assertEquals(2, reviewsOf("1").size());
     }
 
     @Test
@@ -428,8 +477,7 @@
         signIn();
         // Opens the pitch, whose id "4" is checked in the booking sent below; pitches show the
         // from/to time row.
-        RestDetailsActivity lodge = details("ملعب");
-        BookingActivity booking = clickAndFollow(lodge, lodge.findViewById(R.id.tv_book), BookingActivity.class);
+        BookingActivity booking = pitchBooking();
         assertEquals(View.VISIBLE, booking.findViewById(R.id.lin_from_to).getVisibility());
         // 3 January 2025 is a Friday, so the pitch's Friday price of 400 is shown.
         pickDay(booking, 2025, 0, 3);
@@ -458,6 +506,30 @@
         for (String[] kv : sent) assertEquals(kv[0], kv[1], r.get(kv[0]).getAsString());
         // After a successful booking, BookingActivity is started again.
         assertEquals(BookingActivity.class.getName(), shadowOf(booking).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bookingWithoutANetworkSaysSoAndKeepsNothing() {
+        signIn();
+        BookingActivity booking = pitchBooking();
+        // The same Friday and times as the successful booking above.
+        pickDay(booking, 2025, 0, 3);
+        pickTime(booking, R.id.tv_fromtime, 18, 0);
+        pickTime(booking, R.id.tv_totime, 20, 30);
+        Dialog form = tapForDialog(booking.findViewById(R.id.tv_book));
+        // The form is open and prefilled, so only the booking request meets the dead network.
+        networkDown();
+        form.findViewById(R.id.tv_booking).performClick();
+        awaitNoInternet(booking);
+        synchronized (server.store()) {
+            assertTrue(server.store().reservations.isEmpty());
+        }
+        // Unlike a successful booking, a failed one does not start BookingActivity again, and the
+        // chosen price and time stay on screen for another try.
+        for (Intent i; (i = shadowOf(booking).getNextStartedActivity()) != null; )
+            assertTrue(i.getComponent() == null || !i.getComponent().getClassName().equals(BookingActivity.class.getName()));
+        assertEquals("400جنيه", text(booking, R.id.tv_price));
+        assertEquals("06:00 PM", text(booking, R.id.tv_fromtime));
     }
 
     private static BookingActivity booking(String catid, String... prices) {
